The member screen test only covers coming back from the delete screen after someone was removed. Backing out without removing anyone is untested, so a member screen that closes on every return would go unnoticed. Cover the cancelled case too, keeping the removal check.

Today the test taps position 1 of the grid, checks that the started intent targets DeleteMemberActivity, and feeds Activity.RESULT_OK back with null data. It then expects the member screen to be finishing and to carry RESULT_OK itself. That is the only answer ever given, so the assertions cannot tell a screen that reacts to the result code from one that calls finish on any return. Someone who opens the delete screen and presses back would be thrown out of the member list, and this test would still pass.

I want to give both answers on the same screen, the cancelled one first. The order matters: once RESULT_OK has been delivered the activity is finishing, and a later check that it stays open could mean nothing. Each answer needs its own tap, because getNextStartedActivity consumes the intent that the result is matched to. Writing the tap, the target check and receiveResult out twice would be clumsy, so I put them in a small static helper, answerDelete, beside install, taking the activity and the result code. A separate test method would also work, but it would have to repeat the steps that bring up the member screen just to deliver one more result.

Take a member screen that ignores the code and always finishes with RESULT_OK. Under the present lines it receives RESULT_OK, isFinishing gives true, and the test passes. Under the new lines it first receives RESULT_CANCELED, isFinishing gives true where false is expected, and the test fails there. A screen that finishes only on RESULT_OK gives false after the cancelled answer and true after the second tap, so it passes both.

After the cancelled answer I also pin the grid at 4 entries, so that staying open with tiles lost or added does not count as success. The second tap shows in addition that the delete tile still works after a cancel. The existing checks on the target class, the finishing state and the final result code all stay. DetailMemberActivity probably tests the result code already, but that still has to be checked by running this; if it does not, the failure points at a real fault in the screen.

@@ -77,6 +77,15 @@
 		// Reads the first item of the primary clip, so something must have been copied before it
 		// is called.
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	static void answerDelete(DetailMemberActivity members, int resultCode) {
+		GridView grid = (GridView) members.findViewById(R.id.gridView_member);
+		// Position 1 is the delete tile. The delete screen it starts is answered with resultCode.
+		grid.performItemClick(null, 1, 1);
+		Intent delete = shadowOf(members).getNextStartedActivity();
+		assertEquals(DeleteMemberActivity.class.getName(), delete.getComponent().getClassName());
+		shadowOf(members).receiveResult(delete, resultCode, null);
 	}
 
 	static void install(String pkg) {
@@ -201,12 +210,14 @@
 		assertFalse(popup.isShowing());
 		assertTrue(clipboard().endsWith("/inviteuser/index/c_uid/501/gid/" + team.getGid()));
 
-		// Position 1 is the delete tile. Feeding RESULT_OK back from the delete screen makes the
-		// member screen finish with RESULT_OK too.
-		grid.performItemClick(null, 1, 1);
-		Intent delete = shadowOf(members).getNextStartedActivity();
-		assertEquals(DeleteMemberActivity.class.getName(), delete.getComponent().getClassName());
-		shadowOf(members).receiveResult(delete, Activity.RESULT_OK, null);
+		// Leaving the delete screen without a removal keeps the member screen and its tiles.
+		answerDelete(members, Activity.RESULT_CANCELED);
+		assertFalse(members.isFinishing());
+		assertEquals(4, grid.getAdapter().getCount());
+
+		// Feeding RESULT_OK back from the delete screen makes the member screen finish with
+		// RESULT_OK too.
+		answerDelete(members, Activity.RESULT_OK);
 		assertTrue(members.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
 	}
